The anchor queries fail quietly on inputs that are easy to get wrong during a drag. closestAnchorAhead hands back an anchor on the wrong side when none lies in the requested direction. A NaN position makes both nearest-anchor queries return whichever entry comes first. minAnchor gives NaN for an empty map and for a NaN anchor alike. positionOf throws a bare cast error when a value is not a Float. I want each of these cases reported through the standard Java logging, under this class's name, so that snapping bugs can be traced. Every return value and exception must stay exactly as it is today.

The class answers four kinds of question about a map of anchor keys to positions. Which anchor is nearest, which is nearest on one side, what the smallest position is, and where a given key sits. Every one of them has a fallback path that returns a plausible value without any sign that something odd happened. In a dragging component, such fallbacks show up as "the handle snapped to the wrong place" with nothing to go on. The class has no logging at all, so the answer today is to step through it in a debugger.

The sharpest case is closestAnchorAhead. The comments already say that with a single anchor the side test is never applied, and that when every anchor is behind, all distances become infinite and the first entry in iteration order wins. Take A at 0 and B at 100, with a forward query at 120. The distances are -120 and -20. Both are clamped to Float.POSITIVE_INFINITY, the Float.compare test never fires, and A comes back. That is the anchor furthest from the pointer, and it lies behind it. A single anchor at 200 queried backward from 120 is returned the same way, at a signed distance of -80. Both results are by design, and I do not want to change them. Callers probably rely on always getting a key when the map is non-empty. But they are exactly the cases someone debugging a snap needs to see.

Rather than thread a flag through the scanning loop, I check the outcome after the loop. Once an entry is chosen, I compute its signed distance in the requested direction: chosen minus position when forward, position minus chosen otherwise. If that is below zero, the method fell back to the wrong side, and I log it at FINE. This covers the single-anchor shortcut and the all-behind case with one test. It also leaves the loop untouched, so the selection logic cannot drift. An anchor exactly at the position has signed distance 0 and is not reported, which matches the documented rule that such an anchor counts on either side.

One trap sits here. In the single-anchor case the value has never been read, so today a one-entry map whose value is null, or not a Number, still returns its key. If I cast unconditionally in the new check, such a map would start throwing. So I read entry.getValue() into an Object and run the side check only when it is a Number. Otherwise the key is returned as before, without a message. For two or more entries the value was already cast inside the loop, so nothing changes there.

NaN positions are the second silent case, and they hit both nearest-anchor queries. In closestAnchor, Math.abs of a NaN difference is NaN for every entry. Float.compare of NaN with NaN is 0, so the first entry is never replaced and the first in iteration order comes back. In closestAnchorAhead, a NaN distance fails the "below zero" test, stays NaN, and the same thing happens. A NaN position almost always means a bug upstream, such as a division by a zero width, so this gets WARNING rather than FINE. Both methods need the same check and the same wording, so I put it in one private helper that takes the query name. This avoids two slightly different copies. The message says the first anchor in iteration order, if any, is returned, which is also true for an empty map.

Empty maps are the third case. Both nearest-anchor queries return null, and minAnchor returns NaN. That is legitimate, for example before any anchors are set up, so it only rates FINE, with a message at the point where the empty branch is taken.

minAnchor has a subtler problem. Math.min propagates NaN, so one NaN anchor makes the result NaN even though the map is not empty. A caller cannot tell that apart from the empty case, because both give Float.NaN. Anchors at 0, NaN and 50 give NaN today and will still give NaN. The difference is that a WARNING now says at least one of the 3 anchor positions is NaN. The check runs once on the final value, after the loop, so it costs nothing per element.

positionOf casts the stored value straight to Float, as its comment already admits. An Integer or Double stored by mistake becomes a ClassCastException with only the runtime's message. I do not want to change that exception, because callers or tests may depend on it. So I read the value once into an Object. If it is non-null and not a Float, I log a WARNING naming its actual class and the key, and then perform the same cast as before, so the same exception is thrown. A null from get, meaning a missing key or one mapped to null, is logged at FINE before NaN is returned. This also replaces the single get call with one read of the same value, so no extra map lookup is added. The doc comment gains a clause saying the warning comes before the failure, so it stays accurate.

For the logger I use java.util.logging, because it is in the standard library and the class has no other dependency to lean on. A private static final Logger named after the class is the usual form, and it lets anyone enable FINE output for just this class. The imports for Level and Logger come with it.

Cost matters because these methods probably run on every pointer move. For FINE messages with several arguments I guard with LOGGER.isLoggable(Level.FINE) before building the Object array. With logging off, the added work is a few boolean tests, plus the one-off post-loop value read in closestAnchorAhead. The single-argument calls use the parameterised log overload, which formats lazily anyway. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape and would mangle the placeholders.

I considered logging every query result at FINEST instead. That would flood the log during a drag and still leave the reader to work out which results were fallbacks. Logging only the unusual outcomes, each with the facts needed to explain it, is the more useful signal.

NaN stored as an anchor value in closestAnchorAhead gives a NaN signed distance. That is not below zero, so it is not reported as a wrong-side fallback. I leave it alone, because it is a bad-data problem rather than a direction problem, and minAnchor already flags NaN anchors. The NaN-position warning fires before the empty-map message when both apply, which is harmless.

A test should attach a handler to the class's logger and pin down several behaviours. The forward query at 120 over A at 0 and B at 100 should still return A and should emit one FINE record naming A. The backward query at 120 over a single anchor at 200 should do the same. A query with an anchor exactly at the position should emit nothing. A single-entry map with a null value should still return its key. closestAnchor with Float.NaN should return the first key and emit a WARNING. minAnchor over a NaN anchor should return NaN with a WARNING. positionOf on an Integer value should still throw ClassCastException after a WARNING naming java.lang.Integer.

@@ -8,12 +8,26 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapDraggableAnchors {
+    private static final Logger LOGGER = Logger.getLogger(MapDraggableAnchors.class.getName());
+
     public final Map anchors;
 
     public MapDraggableAnchors(Map map) {
         this.anchors = map;
+    }
+
+    /**
+     * A NaN position makes every distance NaN, so no entry is ever strictly closer and the first
+     * anchor in iteration order wins; that is almost always a caller bug worth reporting.
+     */
+    private void warnIfNaN(String query, float position) {
+        if (Float.isNaN(position)) {
+            LOGGER.log(Level.WARNING, "{0} called with a NaN position among {1} anchors; the first anchor in iteration order, if any, is returned", new Object[]{query, this.anchors.size()});
+        }
     }
 
     /**
@@ -22,9 +36,11 @@
      * 60.
      */
     public final Object closestAnchor(float position) {
+        warnIfNaN("closestAnchor", position);
         Object next;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         if (!it.hasNext()) {
+            LOGGER.fine("closestAnchor called on an empty anchor map; returning null");
             next = null;
         } else {
             next = it.next();
@@ -53,10 +69,12 @@
      * forward gives C at distance 80 and backward gives B at 20.
      */
     public final Object closestAnchorAhead(float position, boolean forward) {
+        warnIfNaN("closestAnchorAhead", position);
         Float distance;
         Object next;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         if (!it.hasNext()) {
+            LOGGER.fine("closestAnchorAhead called on an empty anchor map; returning null");
             next = null;
         } else {
             next = it.next();
@@ -92,6 +110,17 @@
         }
         Map.Entry entry = (Map.Entry) next;
         if (entry != null) {
+            // Report when the result lies on the wrong side, either because only one anchor exists
+            // or because every anchor is behind. The value is checked before the cast, since with a
+            // single anchor it has never been read and need not be a Number.
+            Object chosenValue = entry.getValue();
+            if (chosenValue instanceof Number && LOGGER.isLoggable(Level.FINE)) {
+                float chosen = ((Number) chosenValue).floatValue();
+                float signed = forward ? chosen - position : position - chosen;
+                if (signed < 0.0f) {
+                    LOGGER.log(Level.FINE, "closestAnchorAhead found no anchor {0} {1} among {2} anchors; falling back to {3} at {4}", new Object[]{forward ? "at or after" : "at or before", position, this.anchors.size(), entry.getKey(), chosen});
+                }
+            }
             return entry.getKey();
         }
         return null;
@@ -105,11 +134,16 @@
         Iterable<Number> iterable = (Iterable) this.anchors.values();
         Iterator it = iterable.iterator();
         if (!it.hasNext()) {
+            LOGGER.fine("minAnchor called on an empty anchor map; returning NaN");
             f = null;
         } else {
             float floatValue = ((Number) it.next()).floatValue();
             while (it.hasNext()) {
                 floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
+            }
+            // Math.min propagates NaN, so one bad anchor looks exactly like an empty map to callers.
+            if (Float.isNaN(floatValue)) {
+                LOGGER.log(Level.WARNING, "minAnchor is NaN because at least one of {0} anchor positions is NaN", this.anchors.size());
             }
             f = Float.valueOf(floatValue);
         }
@@ -118,10 +152,18 @@
 
     /**
      * The stored value is cast to Float here, unlike the Number reads above, so other numeric
-     * types fail; a missing key gives NaN.
+     * types fail, after a warning naming the stored type is logged; a missing key gives NaN.
      */
     public final float positionOf(Object key) {
-        Float f = (Float) this.anchors.get(key);
+        Object raw = this.anchors.get(key);
+        if (raw == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "positionOf found no position for {0} among {1} anchors; returning NaN", new Object[]{key, this.anchors.size()});
+            }
+        } else if (!(raw instanceof Float)) {
+            LOGGER.log(Level.WARNING, "positionOf found a {0} rather than a Float for {1}; throwing ClassCastException", new Object[]{raw.getClass().getName(), key});
+        }
+        Float f = (Float) raw;
         return f != null ? f.floatValue() : Float.NaN;
     }
 
